Binding a row in the share channel list repeats work whose result never changes. Every bind registers a new click listener, resolves the label colour from `colorStyle` again, and reads the holder's traced `binding` property three times. This happens on the UI thread whenever a row is reused during scrolling.

Rebinding a row should cost only what differs between channels. Labels, icons, label colours and the channel and position reported on a click must stay as they are, and so must the adapter's constructor. Fewer trace entries from reading `binding` are acceptable.

`bindItem` currently does two kinds of work. The label text and the icon depend on `position`, so they have to be set on every bind. The label colour and the click listener do not really depend on it: the colour comes from `context` and `colorStyle`, which are both private constructor `val`s, and the listener does the same thing in every row except for the position it captures. Both are nevertheless redone each time a row is recycled.

There is also a less obvious cost in `holder.binding`. Its getter makes two `TraceLogger` calls before it returns the field, and `bindItem` reads the property three times, so a single bind makes six trace calls just to reach two views. One read into a local reduces that to two calls. Fewer of these entries will then appear in the trace, which is the one side effect I accept here. The trace calls inside the click listener stay as they are.

For the colour, I resolve it once per adapter and apply it to the label when the row is created. Neither `bindItem` nor any other line I am touching gives a label a different colour later, so a recycled row keeps the right one. I prefer a lazy value to one computed in the constructor, because today no colour is looked up until a row is bound, and an adapter with an empty list should still look up none. Adapter callbacks run on the main thread, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`.

The listener needs more care, because its lambda captures the `position` passed to `bindItem`. If I register it once at creation, it has to find the current position another way. `RecyclerView` offers the holder's adapter position, but that can be `NO_POSITION` while a change is waiting for layout, and it can differ from the position the row was last bound with. Either case would alter what a click reports. I therefore store the position on the holder at each bind and read it when the click arrives, which gives the same value that the captured parameter gives now.

Take `colorStyle` 1, twelve channels, and a holder first bound at position 0 and later reused for position 9. Today those two binds register two listeners, look up `R.color.color_cfcfcf` twice and make twelve trace calls through `binding`. A click after the second bind reports `channels[9]` and 9. With the new code, the listener is registered once for that holder, the colour is looked up once for the whole adapter, and the two binds make four trace calls through `binding`. The second bind sets the stored position to 9, so the click still reports `channels[9]` and 9.

The colour choice itself does not move: 0 gives `R.color.colorPrimary`, 1 gives `R.color.color_cfcfcf`, and anything else, such as 5, gives `R.color.color_222222`. One difference is possible in principle. If the resources behind the same `context` changed while the adapter was alive, a later bind would pick up the new colour today, whereas the stored one would remain. A configuration change probably recreates the dialog together with its adapter, so I accept that.

The click path keeps its other properties. The channel is still read from `channels` at click time, and a null `ShareCallbackHolder.callback` still makes the click report nothing. The stored position starts as `RecyclerView.NO_POSITION`, but a row is bound before it can be tapped, so the listener should never use that value. `setOnSafeClickListener` probably suppresses rapid repeated taps. If it keeps that state per listener, the state will now survive a rebind, which still has to be checked but seems harmless for a share row.

`ShareDialog` builds the adapter from a context, a type and the channel list, and the constructor keeps those three parameters, so nothing has to change there. The comment at the top of the file says that `bindItem` wires the click, which will no longer be true, so I correct it as well.

A test should create one holder, bind it at position 0 and then at 9, click it, and expect exactly one callback with the channel at index 9 and the position 9. It should also check that the label and icon follow the second bind. A further case for each of the styles 0, 1 and 5 should confirm that the label colour is right after the first bind and unchanged after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the share channels as a list, one row per AppChannel. Each row has the channel's label,
  * its icon, and a label colour chosen by colorStyle. Rows are inflated from ItemShareBinding and
- * filled in by bindItem. bindItem also wires a click that reports the chosen channel and its
- * position to ShareCallbackHolder.callback.
+ * filled in by bindItem. The label colour and the click listener are set once, when the row is
+ * created; a click reports the chosen channel and its position to ShareCallbackHolder.callback.
  */
 package com.solbeno.favread.invitation
 
@@ -20,6 +20,18 @@
 class ShareAdapter(private val context: Context, private val colorStyle: Int, private val channels: List<AppChannel>) :
     RecyclerView.Adapter<ShareAdapter.ShareItemViewHolder>() {
 
+    // context and colorStyle are fixed for an adapter, so the label colour is resolved only once,
+    // when the first row is created.
+    private val labelColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(
+            context, when (colorStyle) {
+                0 -> R.color.colorPrimary
+                1 -> R.color.color_cfcfcf
+                else -> R.color.color_222222
+            }
+        )
+    }
+
     /**
      * Keeps the inflated binding so that bindItem can reach labelView and iconView directly.
      */
@@ -30,6 +42,11 @@
                 TraceLogger.record("snvmgc2_1693364401351")
                 return field
             }
+
+        /**
+         * The position passed to the latest bind, which the row's click listener reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
@@ -37,6 +54,8 @@
         // itself.
         val binding: ItemShareBinding = ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder: ShareItemViewHolder = ShareItemViewHolder(binding)
+        binding.labelView.setTextColor(labelColor)
+        registerClick(holder)
         TraceLogger.mark("xkvdqd3_1693364401348")
         TraceLogger.track("lzaypb1_1693364401348")
         return holder
@@ -56,26 +75,25 @@
         return size
     }
 
-    private fun bindItem(holder: ShareItemViewHolder, position: Int) {
-        // On a click, the listener reads channels[position] using the position passed at bind
-        // time; if callback is null, the click does nothing.
+    private fun registerClick(holder: ShareItemViewHolder) {
+        // The listener serves the holder through every rebind, so it reads the position stored by
+        // the latest bind; if callback is null, the click does nothing.
         holder.itemView.setOnSafeClickListener {
             TraceLogger.record("osdxpc2_1693364401352")
+            val position = holder.boundPosition
             ShareCallbackHolder.callback?.invoke(channels[position], position)
             TraceLogger.mark("yssepd3_1693364401352")
             TraceLogger.mark("fxtdtd3_1693364401352")
             TraceLogger.record("osdxpc2_1693364401352")
         }
-        holder.binding.labelView.text = channels[position].channel
-        holder.binding.iconView.setImageResource(channels[position].channelPic)
-        holder.binding.labelView.setTextColor(
-            ContextCompat.getColor(
-                context, when (colorStyle) {
-                    0 -> R.color.colorPrimary
-                    1 -> R.color.color_cfcfcf
-                    else -> R.color.color_222222
-                }
-            )
-        )
+    }
+
+    private fun bindItem(holder: ShareItemViewHolder, position: Int) {
+        holder.boundPosition = position
+        val item = channels[position]
+        // Each read of holder.binding is traced, so it is read once per bind.
+        val binding = holder.binding
+        binding.labelView.text = item.channel
+        binding.iconView.setImageResource(item.channelPic)
     }
 }
